Touching the deck while it is still settling leaves cards stuck. A press stops every card where it stands, and nothing moves the neighbours on afterwards unless the top card is thrown. A tap then flips the top card but leaves it off centre, and a spring back restores its position but not its scale, tilt or opacity. A press during a flip can also leave the card part-turned.

Whatever moment the user touches, neighbours should carry on to their places, a running flip should complete, and a top card that is tapped or let go should come fully to rest.

The trouble starts with the press. When a finger goes down, the handler walks over all the layers and calls cancel on each one, so that the drag begins from where the top card currently is. That aim is sound for the top card, but the loop also halts every other card. A neighbour on its way to a slot has nothing wrong with it, and stopping it serves no purpose, because the drag only needs the top card to hold still.

The release does not repair that. A tap goes to flipTop, which cancels the top card and starts one animator for the flip angle. Any other release that does not throw goes to springBack, which animates tx and ty of the single layer it is given. Neither touches the other layers, so a neighbour stopped halfway stays there until something lays the deck out again, and that is probably the next throw or a rebuild.

The top card has its own version of the problem. The comment in springBack says outright that scale and rotation are left as they are. That is harmless when the card was already resting in the top slot, but not when it was caught while growing and straightening into it. A tap is worse, since flipTop does not restore the position either: even a small drift of the finger within the tap allowance stays on the card afterwards.

A concrete case helps. Say the press catches the top card at tx 40.0, sc 0.95 and rot 2.5. Today a tap flips it and leaves it at exactly those values. A spring back without velocity brings tx to 0 but still ends with sc 0.95 and rot 2.5. With the change, both routes finish at tx 0, sc 1 and rot 0. Halfway through the spring, t is 7.5, the decay factor is roughly 0.1, and the card stands near tx 4 and sc 0.995.

For the neighbours I stop only the top card on the press and let the others run on. The alternative is to keep cancelling everything and start a fresh layout on release, but then the neighbours would hang in mid-air for as long as the finger is down, and every tap would set the whole deck moving for no reason. Leaving their animators alone is simpler and looks right during the drag. A card that is still fading in should likewise reach its opacity instead of staying half transparent.

For the top card, springBack is the natural place to complete the recovery, because it already owns the return to rest. It takes the target from slotOf with distance 0, so the resting values are not written down a second time in code. Scale, rotation and alpha follow the same damped curve as the position with no starting velocity: the factor is 1 at t 0, and it is exactly 0 on the last frame because e is set to 0 there. The formulas for tx and ty stay as they are, so an ordinary release moves the card as before.

flipTop then calls springBack with zero velocities where it now only cancels. That call cancels the layer first, so nothing is lost, and the flip animator is created after it and kept in flipAnim, while the spring is kept in anim. The two can run side by side because they write different fields. For a card already at rest the spring works from zero offsets and changes nothing on screen.

The flip needs separate care. Cancelling the top card during a flip probably stops the flip too, and then a drag or a spring back would leave the card standing at an angle. I finish a running flip with end() before cancelling, so its listener gets the final fraction and the angle lands on its target. This also settles a quick second tap. If the card is at 60 degrees on its way to 180, today f0 is 60 and the target is 180 again, so the second tap does not turn it back. Afterwards the flip completes at the press and the second tap heads for 0.

The cost is a small visual jump when someone presses mid-flip. I accept it, because resuming the turn after release would need the target to be remembered and handled on every release path. The touch view that calls handleTouch only checks for a true result, and the press still returns what it did. slotOf is read and not altered, so the existing test that compares a slot's tx with a layer's translation should be unaffected.

Tests should pin down four things: a press and release during settling leaves each neighbour on its slot values once the animators finish; a tap on a displaced top card ends at offset 0, scale 1, rotation 0 and alpha 1; a cancelled gesture does the same; and a press during a flip leaves the angle at 0 or 180. A single-card deck pressed during its fade-in is worth adding, since there the fading card is also the top one.

@@ -3,8 +3,10 @@
  * events. setCards stores card JSON and calls rebuild, which waits until the root is measured and
  * then makes one DeckLayer per card, each with a drawn fallback face plus face and back image
  * views. layoutSlots places each layer by its circular distance from the top index cur, and
- * handleTouch drives the top layer. On release, the top layer flips on a short tap, is thrown
- * off-screen past a distance or speed threshold, or otherwise springs back. After a throw,
+ * handleTouch drives the top layer. A press finishes a running flip and stops the top layer only;
+ * the others keep moving to their slots. On release, the top layer flips on a short tap, is thrown
+ * off-screen past a distance or speed threshold, or otherwise springs back. Unless it is thrown,
+ * it always ends at rest in the top slot. After a throw,
  * onThrowEnd advances cur and re-slots the deck. Decoded face and back bitmaps are cached by card
  * key, so they are reapplied to every rebuilt layer.
  */
@@ -496,13 +498,16 @@
 			}
 			// Stops parent views from taking the gesture over as a scroll.
 			root.requestDisallowInterceptTouchEvent(true)
-			var i: Number = 0
-			while (i < layers.length) {
-				// Stops every running animation so the drag starts from where the top card
-				// currently is.
-				layers.get(i).cancel()
-				i++
-			}
+			// A flip still turning is finished first, so the card never stays at an angle between
+			// its two sides. end() runs the flip's update listener at its final fraction.
+			val turning = top.flipAnim
+			if (turning != null && turning.isRunning()) {
+				turning.end()
+			}
+			// Stops the top card so the drag starts from where it currently is. The other layers
+			// are left alone: nothing on release would restart them, so they must be free to
+			// reach their slots while the finger is down.
+			top.cancel()
 			dragging = true
 			downX = ev.getX().toDouble()
 			downY = ev.getY().toDouble()
@@ -608,7 +613,10 @@
 		val f0 = top.flip
 		// Flips toward whichever side is farther away: 0 goes to 180, and 180 goes back to 0.
 		val to = if (f0 < 90.0) 180.0 else 0.0
-		top.cancel()
+		// The tap may have caught the card on its way to the top slot, or moved it a little, so it
+		// springs to rest while it turns. springBack cancels the layer first, so the flip animator
+		// has to be created after this call.
+		this.springBack(top, 0.0, 0.0)
 		val a = ValueAnimator.ofInt(0, 1000)
 		a.setDuration(420)
 		a.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
@@ -626,10 +634,19 @@
 		a.start()
 		this.notify("flip", top.key)
 	}
+	/**
+	 * Brings the top layer to rest in the top slot from wherever it is. The position carries on
+	 * with the release velocity vx, vy. Scale, rotation and alpha return as well, to 1, 0 and 1,
+	 * because the layer may have been caught between two slots.
+	 */
 	open fun springBack(layer: DeckLayer, vx: Number, vy: Number): Unit {
 		layer.cancel()
+		val rest = this.slotOf(0, layers.length)
 		val tx0 = layer.tx
 		val ty0 = layer.ty
+		val sc0 = layer.sc
+		val rot0 = layer.rot
+		val al0 = layer.al
 		val a = ValueAnimator.ofInt(0, 1000)
 		a.setDuration(520)
 		a.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
@@ -638,10 +655,15 @@
 			// 520 ms / 15, so px/s velocities are scaled by 0.52 / 15. At the end e would be
 			// exp(-7.8), about 0.0004, so the last frame sets it to 0 and the card rests at centre.
 			val e = if (t >= 15.0) 0.0 else Math.exp(-0.52 * t)
-			// At t 0 this gives tx0, and it decays toward 0, the top slot's offset; scale and
-			// rotation are left as they are.
+			// At t 0 this gives tx0, and it decays toward 0, the top slot's offset.
 			layer.tx = (tx0 + (vx * 0.52 / 15.0 + 0.52 * tx0) * t) * e
 			layer.ty = (ty0 + (vy * 0.52 / 15.0 + 0.52 * ty0) * t) * e
+			// The same curve without a starting velocity: s falls from 1 at t 0 to 0 on the last
+			// frame, so these three end exactly on the top slot's values.
+			val s = (1.0 + 0.52 * t) * e
+			layer.sc = rest.sc + (sc0 - rest.sc) * s
+			layer.rot = rest.rot + (rot0 - rest.rot) * s
+			layer.al = rest.al + (al0 - rest.al) * s
 			layer.apply()
 		})
 		layer.anim = a
